When the thread waiting for a response to be loaded and preprocessed is interrupted, for example because the player abandons the load, the work behind it carries on. The body is still downloaded to its end in the background, and a response the app is still preparing in its preprocessing callback is never told that nobody wants it.

An interrupted load should stop reading soon after the interrupt, whether or not the length is known, and the app's pending result should be cancelled. The interrupted caller still gets its InterruptedException, and loads that run to completion must deliver the same body as today. This saves bandwidth, memory and app work.

The loader does its work inside `runBlocking`: the calling thread waits while `readAllData` drains the source on the IO dispatcher, and then the response goes through the app's callback. When the waiting thread is interrupted, `runBlocking` cancels its coroutine and throws `InterruptedException`. Cancellation in coroutines is cooperative, though, and nothing in `readAllData` cooperates. It makes a single call, either `readBytes(overallBytesToRead)` or `readAllBytes()`, and there is no cancellation check around or between pieces of that work. The caller is gone, but the IO worker keeps pulling bytes until the body ends.

The second half has a similar gap. `preprocess` calls `get()` directly on what the callback returns. If the interrupt arrives there, `get()` throws and the exception leaves the function, but the pending result is simply dropped. The app may be decrypting or rewriting a large manifest on its own executor, and it has no way to learn that the result is unwanted.

The caller is a data source that returns `availableBytes()` and later calls `close()` on the loader. After an interrupt it probably closes the underlying source as well, so a worker that reads on for a long time may also be using a source that is being torn down. Shortening that overlap is a further reason to stop the read early rather than only ignoring its result.

The fix for the read is to split it into chunks and call `ensureActive()` before each one. I considered `runInterruptible`, which would turn cancellation into an interrupt of the IO worker. That relies on the source reacting to interrupts, and a blocking socket read generally does not, so a long body could still run on. Reading on the calling thread would also deliver the interrupt directly, but it gives up the IO dispatcher the class deliberately uses. A check between chunks works for any source that keeps making progress.

For a known length I keep `readBytes` and ask it for at most 32 KiB at a time, copying each piece into an array of the full size. Keeping that helper matters because it decides what happens when a source ends early. If it throws, the exception still propagates. If it returns fewer bytes than requested, the loop stops and the array is trimmed to what arrived. For an unknown length there is no size to divide, so I read from the source into a reusable buffer until it reports -1, collecting the bytes in a `ByteArrayOutputStream`. That call needs care with receivers, since the loader has its own `read` with the same parameters; writing `this.read` inside the extension makes it plain that the data source is meant.

Take a body of 100,000 bytes with a known length. Today that is one `readBytes(100000)` call, and an interrupt after 40,000 bytes changes nothing for the worker. With the new loop the requests are 32,768 three times and then 1,696. An interrupt at 40,000 bytes falls inside the second request, so the worker finishes that one, holds 65,536 bytes, and the check before the third request ends it. Without an interrupt all four requests run and the result is the full 100,000 bytes. A length of 0 skips the loop and gives an empty body.

For the callback, a null return still means the response is used as it is, and a null from `get()` still falls back to it too. Only `InterruptedException` gets new treatment: the pending result is cancelled with `cancel(true)`, so a task that honours interrupts can stop, and the same exception is rethrown. Failures of the app's own computation pass through as they do now, because changing their type is a separate question. Today, an interrupt while the app's task has two seconds left lets it run those two seconds for nothing; afterwards it is cancelled at that moment.

One limit remains. `runBlocking` may throw before the worker reaches its next check, so a chunk already in flight can overlap with whatever the caller does next. A source that stalls inside one read is also bound by its own timeout, not by this check. I accept that, because waiting for the worker would make the interrupted thread hang on exactly the slow connection it is trying to leave. The comments on the blocking function and on the read should state this behaviour.

Tests should pin both lengths with a fake source that counts what it hands out: an uninterrupted body spanning several chunks arrives byte for byte, and after an interrupt the count stops growing well short of the end. A body of exactly 32,768 bytes covers the chunk boundary. For the callback, a test should interrupt the thread while the result is pending and assert that the result is cancelled and `InterruptedException` reaches the caller.

@@ -15,8 +15,14 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/** The most bytes requested from the data source between two checks for cancellation. */
+private const val READ_CHUNK_SIZE = 32 * 1024
 
 internal class PreprocessHttpResponseLoader(
     private val httpRequest: HttpRequest,
@@ -41,7 +47,9 @@
 
     /**
      * runBlocking holds the calling thread until the IO dispatcher has drained the source, and
-     * each call reads again and replaces bodyStream.
+     * each call reads again and replaces bodyStream. Interrupting the calling thread ends the wait
+     * with an InterruptedException and cancels the read or the pending preprocessing. A chunk that
+     * is already being read may still finish in the background.
      */
     private fun createInputStream(): ByteArrayInputStream = runBlocking {
         val rawBufferContent = baseDataSource.readAllData()
@@ -70,19 +78,54 @@
     )
 
     private fun HttpResponse.preprocess(): HttpResponse {
-        return preprocessHttpResponseCallback
+        val pendingResponse = preprocessHttpResponseCallback
             .preprocessHttpResponse(dataSourceType, this)
-            ?.get() ?: this
+            ?: return this
+        return try {
+            pendingResponse.get() ?: this
+        } catch (e: InterruptedException) {
+            // Nobody waits for the result anymore, so let the app stop working on it.
+            pendingResponse.cancel(true)
+            throw e
+        }
     }
 
     /**
-     * This attempts to drain the underlying data source of all available bytes.
+     * This attempts to drain the underlying data source of all available bytes. It reads in chunks
+     * and stops before the next chunk once the coroutine is cancelled.
      */
     private suspend fun DataSource.readAllData() = withContext(scopeProvider.dispatchers.io) {
         if (overallBytesToRead != -1) {
-            readBytes(overallBytesToRead)
+            readKnownLength(overallBytesToRead)
         } else {
-            readAllBytes()
+            readUntilEnd()
         }
     }
+
+    private suspend fun DataSource.readKnownLength(length: Int): ByteArray {
+        val body = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            currentCoroutineContext().ensureActive()
+            val requested = minOf(READ_CHUNK_SIZE, length - filled)
+            val chunk = readBytes(requested)
+            chunk.copyInto(body, filled)
+            filled += chunk.size
+            if (chunk.size < requested) break
+        }
+        return if (filled == length) body else body.copyOf(filled)
+    }
+
+    private suspend fun DataSource.readUntilEnd(): ByteArray {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            // The explicit receiver is the data source, not this loader's own read.
+            val count = this.read(chunk, 0, chunk.size)
+            if (count == -1) break
+            body.write(chunk, 0, count)
+        }
+        return body.toByteArray()
+    }
 }
